The FIDO biometrics authentication base starts api calls for its subclasses but keeps no record of them, so nothing can ask it whether an authentication call is still running. A screen that wants to ignore a second tap, or keep its loader up, has to maintain its own flag and reset it on success, error and disposal. Please let callers ask the base whether a call is currently running. The answer must be right for overlapping calls and for disposed ones, and must already be up to date when an observer receives its result. Existing subscriptions should behave as they do today.

The base hands every api call to `ApiCallUtils` and then forgets about it. In `subscribeWithAction` the call goes straight into `subscribeWithFinally` together with the finally action and the observer, and the only state I see next to that is the `consumer` field. Once a call has started, the object cannot say whether it is still running.

That matters because this class is the natural owner of the answer. `FidoBiometricsAuthenticationPresenter` extends it, starts its call through `subscribe`, and reports back through `getConsumer()`. Whoever triggers `execute` twice in quick succession probably gets two calls and two rounds of callbacks, and the only defence is a flag kept outside, which has to be cleared on success, on error and on disposal. Forgetting the last one leaves a screen stuck.

I want a read-only question on the base, `isRequestInProgress()`, and no new policy. `execute` is abstract, so the base cannot refuse a second request there without changing what subclasses do, and silently dropping a call inside `subscribeWithAction` would alter what callers get today. Reporting the state and leaving the decision to the caller keeps current behaviour intact, and I say so in the description of `execute`.

The place to count is `subscribeWithAction`. The comment in `subscribe` says that it delegates there with `getCancelAction`, so one counting point covers both entries, and counting in `subscribe` as well would record one call twice. The consequence is that a subclass which overrides `subscribeWithAction` without calling the base version is not counted. I note that in its description, because it is an easy thing to miss.

A plain boolean is not enough. Suppose calls A and B overlap and A finishes first: a boolean set to true twice and to false once reads false while B is still running. With an `AtomicInteger` the value goes 1, 2, 1, 0, and the question answers true until B ends. The atomic type is also needed because the subscription and the result may well arrive on different threads.

The tempting shortcut is to decrement inside the finally action that is already passed along. I decide against it for two reasons. That action belongs to the caller, and it normally runs after the observer has been notified, so an observer that wants to retry from its error callback would still see its own finished call as running. Also, if the scheduling in `ApiCallUtils` lets a call be disposed before the source is ever subscribed, the finally action could run without a matching increment and push the count to -1. Tying both ends to the source call itself avoids both problems.

So a private `trackRequest` wraps the call. `doOnSubscribe` increments, and one shared release action is attached to `doOnTerminate` and `doOnDispose`. `doOnTerminate` fires before the success or error is passed downstream, which is what makes the answer current inside the observer. A call that has already finished can still be disposed afterwards, which would trigger the release a second time, so an `AtomicBoolean` lets only the first one through. The wrapper sits in `Single.defer`, so each subscription gets its own flag; if something downstream resubscribes, the second run is counted and released on its own.

Take a call that succeeds and is then disposed by a screen closing. Today it passes through unrecorded and there is nothing to query. With the wrapper the count goes from 0 to 1 at subscription, back to 0 just before the observer's success callback, and the later disposal finds the flag already true and leaves the count at 0. For a call disposed midway, the count goes 0, 1, 0 through the disposal path alone, and neither success nor error is needed to clear it.

One limit deserves honesty: the count rises when the source is actually subscribed, not when `subscribeWithAction` is entered. If `ApiCallUtils` moves subscription to another thread, which still has to be checked, there is a short window in which a call has been requested but the answer is still false. Counting eagerly would close that window but could leave the count stuck when such a call is disposed before it starts, and a stuck true is the worse failure. The values, errors and the finally action travel as before, since the wrapper only observes them. The raw `Single` type also stays, so the override still matches its interface.

Tests can drive a small subclass with a `SingleSubject` from RxJava. They should pin down that the answer is false before any call, true after subscription, and false when read from inside both the success and the error callback. They should also cover disposal midway, disposal after success followed by a new call that must still read true, and two overlapping calls where finishing one leaves the answer true. Going through `subscribe` and then completing once should end at false, which guards against counting the same call twice.

@@ -10,8 +10,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Base for FIDO biometrics authentication requests.
+ * Base for FIDO biometrics authentication requests. It keeps count of the api calls it starts, see
+ * isRequestInProgress.
  */
 public abstract class FidoBiometricsAuthenticationBase implements SingleRequestHandler {
 
@@ -22,11 +26,23 @@
     public @Nonnull
     DeviceAuthListener consumer;
 
+    /**
+     * Number of api calls that are subscribed to and have not succeeded, failed or been disposed.
+     * A count, not a flag, because calls can overlap.
+     */
+    private final AtomicInteger requestsInProgress = new AtomicInteger();
+
     public FidoBiometricsAuthenticationBase(
             @Nonnull final DeviceAuthListener fidoBiometricsAuthenticationConsumer) {
         consumer = fidoBiometricsAuthenticationConsumer;
     }
 
+    /**
+     * Starts the authentication for the provided request. The base does not hold back a second
+     * request while one is running; callers that want that can ask isRequestInProgress first.
+     *
+     * @param fidoBiometricsAuthenticationInitRequest the request to start with
+     */
     public abstract void execute(
             @Nonnull final FidoBiometricsAuthenticationInitRequest fidoBiometricsAuthenticationInitRequest);
 
@@ -42,13 +58,14 @@
             LoggingSingleObserver apiSingleObserverAdapter
     ) {
         // Delegates to subscribeWithAction with getCancelAction, so overriding either one also
-        // changes this path.
+        // changes this path. The call is counted there as well, so it must not be counted here.
         ApiCallUtils.subscribe(this, apiCall, apiSingleObserverAdapter);
     }
 
     /**
      * Subscribes with the provided observer for the provided apiCall and does the provided
-     * action upon termination of the api call
+     * action upon termination of the api call. The call counts for isRequestInProgress while it
+     * runs; an override that does not call this method loses that.
      *
      * @param apiCall                   the api call made to an api
      * @param doFinallyAction           Cleanup action to perform regardless of if the api call was cancelled or completed (aka onFinally)
@@ -64,7 +81,7 @@
         // method.
         ApiCallUtils.subscribeWithFinally(
                 this,
-                apiCall,
+                trackRequest(apiCall),
                 doFinallyAction,
                 apiSingleObserverAdapter
         );
@@ -75,6 +92,34 @@
         // The default action does nothing. Override it for cleanup after success, error or
         // disposal.
         return ApiCallUtils.createDoFinallyAction(this);
+    }
+
+    /**
+     * Tells whether an api call started through this object is still running.
+     * A call counts from its subscription until it succeeds, fails or is disposed. It no longer
+     * counts when its observer receives the result, so the observer may start a new call.
+     *
+     * @return true while at least one api call is running
+     */
+    public final boolean isRequestInProgress() {
+        return requestsInProgress.get() > 0;
+    }
+
+    private Single trackRequest(final Single apiCall) {
+        // Deferred so that every subscription gets its own flag.
+        return Single.defer(() -> {
+            final AtomicBoolean released = new AtomicBoolean();
+            // A finished call can still be disposed, so only the first release counts.
+            final Action release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    requestsInProgress.decrementAndGet();
+                }
+            };
+            return apiCall
+                    .doOnSubscribe(disposable -> requestsInProgress.incrementAndGet())
+                    .doOnTerminate(release)
+                    .doOnDispose(release);
+        });
     }
 
     @Nonnull
